An order line in a stock check carries the expected stock quantity and the quantity really scanned, but it cannot say how the two relate. Every screen that wants to know whether a line is untouched, partly scanned, finished or over-scanned has to compare the raw numbers itself, and over-scanning is easily lumped in with finished. Let the order line itself answer how far scanning has come, how much is still missing and how much was scanned beyond the expected quantity. Existing getters, setters and the JSON mapping must keep working as they do today.

StockOrderBean holds stockQty and realQty as two unrelated ints. The comment above getRealQty says so outright: no relation between itemQty, stockQty and realQty is enforced, and any comparison is left to callers. For a stock check that is an awkward place to stop, because the comparison between what should be there and what was scanned is the very thing an order line is loaded for.

The cost falls on the callers. The scan list row already tests whether getRealQty() is 0 and then whether it is below getStockQty(), and it repeats the second test in a longer condition for manual confirmation. Each further screen that wants the same answer has to write that ladder again and get the order of the tests right.

The ladder also hides a case. After "equals 0" and "less than stockQty", whatever remains covers both an exact match and a count that is too high. In a stock check those are different outcomes: one line is done, the other has goods that nobody expected. I want the bean to keep them apart, so there are four states: NOT_STARTED, PARTIAL, COMPLETE and SURPLUS.

I choose one enum-valued answer over a set of booleans. Several boolean questions could overlap or leave gaps, and a caller would again have to know in which order to ask them. With ScanState every line is in exactly one state. I nest the enum in the bean because it describes only this bean's quantities. Two numbers go with it, getRemainingQty() and getSurplusQty(), since a screen that shows a line as partial or surplus will probably want to say by how much.

A different route would be to store the state in a field and refresh it in the setters. That does not suit this class. Gson fills fields directly and does not go through setters, so a stored state would be stale right after parsing, and a new field would also turn up whenever the bean is written back to JSON. Working the answer out on each call avoids both problems, and it means a later setRealQty() or setStockQty() is reflected at once.

Take a line with stockQty 10 and realQty 4. Today the bean yields 10 and 4 and nothing more. With the change it still yields 10 and 4, and in addition getScanState() gives PARTIAL, getRemainingQty() gives 6 and getSurplusQty() gives 0. With stockQty 10 and realQty 12, the raw values are again unchanged, while the new answers are SURPLUS, 0 remaining and 2 surplus. At 10 and 10 the state is COMPLETE and both amounts are 0.

Zero needs a decision. The quantities are ints that default to 0 when the JSON omits them, so a realQty of 0 may be a real count or a missing value. I test realQty against 0 first, which makes such a line NOT_STARTED even when stockQty is 0 as well. Calling a 0 and 0 line COMPLETE would claim that somebody checked it, which the data cannot support. It also matches the order in which the scan row asks its questions today. The reverse gap is that an omitted stockQty makes any positive realQty look like a surplus. I cannot tell that apart without changing the field types, so I state it in the comment on the quantities.

Boxing the three quantities to Integer would make a missing value detectable, and I considered it. But Gson leaves null fields out by default, so a bean sent back to a server could lose keys that it carries as 0 today. That is a change to the exchanged data for a question nobody needs answered in order to show progress, so the ints stay.

Neither amount is meant to go below 0: each returns the difference only when realQty lies on its side of stockQty, and 0 otherwise. Negative quantities make no sense here and I add no special treatment. A realQty of -1 against a stockQty of 5 would come out as PARTIAL, just as a plain less-than test treats it now. I also keep itemQty out of all this. It is a separate quantity, and mixing it in would blur what COMPLETE means.

The bean also has stockDone, a code that arrives with the JSON. It would be tempting to derive the state from it or to let it override the quantities, but I do not know which values it takes, and guessing would tie the bean to a server convention. The state therefore ignores it, and a short comment on getStockDone() says that the two can disagree. The opening comment of the file claims the class has no logic, and the comment above getRealQty leaves every comparison to callers; neither would hold any longer, so both are reworded along with the new methods.

For existing callers nothing moves: the getters keep their signatures and return the same fields, and no new instance field exists for Gson to read or write. One side effect deserves a check. The class is Serializable, and new public methods alter the version id that Java computes when none is declared. Passing beans between screens of the same build is unaffected, but if serialized beans are kept on disk across app updates, which I think unlikely, old ones would stop loading.

A test should pin down the borders of the ladder with stockQty 10: realQty 0, 1, 9, 10 and 11, checking the state and both amounts each time. It should add the 0 and 0 line as NOT_STARTED, and a line with stockQty 0 and realQty 3 as SURPLUS with 3 over. One case should call setRealQty() twice on the same bean and see the state follow. A last one should write a bean to JSON and confirm that no key for the state or the two amounts appears.

@@ -1,6 +1,7 @@
 /*
- * Holds one order line of a stock check as Gson-mapped fields with plain getters and setters and
- * no logic. The quantities itemQty, stockQty and realQty are ints, unlike the String quantities of
+ * Holds one order line of a stock check as Gson-mapped fields with plain getters and setters. The
+ * only logic is the scan progress worked out from stockQty and realQty, which is never stored. The
+ * quantities itemQty, stockQty and realQty are ints, unlike the String quantities of
  * ReturnGoodsBean. Code fields such as stockDone and stockOrderType sit beside a ...Value text
  * field.
  */
@@ -12,10 +13,33 @@
 
 public class StockOrderBean implements Serializable {
 
+	/**
+	 * How far the scanning of an order line has come, judged by realQty against stockQty alone.
+	 */
+	public enum ScanState {
+		/**
+		 * realQty is 0, whatever stockQty says.
+		 */
+		NOT_STARTED,
+		/**
+		 * Something is scanned, but less than stockQty.
+		 */
+		PARTIAL,
+		/**
+		 * Exactly stockQty is scanned.
+		 */
+		COMPLETE,
+		/**
+		 * More than stockQty is scanned.
+		 */
+		SURPLUS
+	}
+
 	private String lcId;
 	/**
 	 * The int quantities default to 0 when the JSON omits them, so a real 0 cannot be told apart
-	 * from a missing value.
+	 * from a missing value. An omitted realQty therefore counts as nothing scanned, and with an
+	 * omitted stockQty any scanned quantity counts as surplus.
 	 */
 	private int itemQty;
 	private String orderNo;
@@ -89,6 +113,21 @@
 		this.stockQty = stockQty;
 	}
 
+	/**
+	 * The quantity still to be scanned before realQty reaches stockQty; 0 once it is reached or
+	 * passed.
+	 */
+	public int getRemainingQty() {
+		return realQty < stockQty ? stockQty - realQty : 0;
+	}
+
+	/**
+	 * The quantity scanned beyond stockQty; 0 while realQty has not passed it.
+	 */
+	public int getSurplusQty() {
+		return realQty > stockQty ? realQty - stockQty : 0;
+	}
+
 	public String getItemDesc() {
 		return itemDesc;
 	}
@@ -113,6 +152,10 @@
 		this.stockDoneValue = stockDoneValue;
 	}
 
+	/**
+	 * The code as the JSON delivers it. It plays no part in getScanState(), so the two can
+	 * disagree.
+	 */
 	public String getStockDone() {
 		return stockDone;
 	}
@@ -178,8 +221,25 @@
 	}
 
 	/**
-	 * No relation between itemQty, stockQty and realQty is enforced here; any comparison between
-	 * them is left to callers.
+	 * The scan progress of this line. It is worked out afresh on every call, so it follows each
+	 * setRealQty() and setStockQty(). A line with nothing scanned is NOT_STARTED even when
+	 * stockQty is 0 too.
+	 */
+	public ScanState getScanState() {
+		if (realQty == 0) {
+			return ScanState.NOT_STARTED;
+		} else if (realQty < stockQty) {
+			return ScanState.PARTIAL;
+		} else if (realQty == stockQty) {
+			return ScanState.COMPLETE;
+		}
+		return ScanState.SURPLUS;
+	}
+
+	/**
+	 * The scanned quantity. It may exceed stockQty, as nothing here caps it; getScanState(),
+	 * getRemainingQty() and getSurplusQty() compare the two. Any comparison with itemQty is left
+	 * to callers.
 	 */
 	public int getRealQty() {
 		return realQty;
